The label band search for ungrouped requests loses offsets and can fail outright. The per-edge offset table is sized by the number of requested nodes, so a request whose nodes have more qualifying edges than there are nodes (parallel edges, for instance) writes past its end. An edge whose source and target are both non-eligible also keeps only its target-side offset, so the label band ignores the constraint from the source. Every non-eligible end of every selected edge should take part in the search, and the search should stay readable enough to reason about and test.

For requests that are not grouped, `computeBounds` first records each requested node's y offset from the top of the label bounds. It then walks `reqNodes.edges()` and fills an array of `PortOffset` entries, one slot per visited edge. Finally a nested loop over that array picks the offset that has the most side 1 offsets at or below it and side 0 offsets at or above it, and turns it into a `LabelBounds`.

The array is created as `new PortOffset[reqNodes.size()]`, but `index` goes up once per edge. The node count and the edge count have nothing to do with each other. Two requested nodes joined by three selected edges whose source is non-eligible give an array of length 2. The third edge writes `portOffset[2]`, which throws `ArrayIndexOutOfBoundsException`. The write only happens when an end is non-eligible, so the crash depends on the data. That makes it easy to miss and hard to explain when it does happen. The code already admits this in a comment ("sized by node count but indexed per edge") without doing anything about it.

The second flaw is quieter. Both the source check and the target check assign `portOffset[index]`. When both ends of an edge are non-eligible, the side 1 entry overwrites the side 0 entry, and the comment says so. That edge is exactly the one that limits the label band from both sides, and half of that limit is thrown away.

A worked example shows the effect. Take the top of the label bounds at 0, a margin of 30, and one selected edge. Its source has location y 80, center 100 and height 40. Its target has location y 280, center 300 and height 40, and both ends are non-eligible. The side 0 offset is 100 + 20 + 30 − 280 = −130. The side 1 offset is 300 − 20 − 30 − 40 − 80 = 130. Today only 130 (kind 1) survives. The search counts the entry against itself, so down is 0, up stays at `extent`, and the count is 1. The result is an offset of 130 with zero free space below it and the whole graph height above it. With both entries kept, the list is −130 (kind 0) then 130 (kind 1). The candidate −130 sees 130 as a kind 1 entry at or below it, giving down 260 and a count of 1. It also sees itself as a kind 0 entry at or above it, giving up 0 and a count of 2. The candidate 130 also reaches a count of 2, but ties keep the earlier entry. So the window sits at −130 with 0 above and 260 below, which is the band between the two nodes. That is the result the two constraints ask for.

I replace the fixed array with a growing `List<PortOffset>`. I considered sizing the array by the edge count instead. That would still need a null check on every read. It would also need two slots per edge to keep both sides, which means arithmetic on indices that a list does not need. The nested loop already skips nulls, so with a list the null handling goes away completely.

Collecting the offsets moves into its own private method, `collectPortOffsets`. It takes the manager, the requested node set, the non-eligible set, the selection map and the offsets map. I write it with the same `for (EdgeCursor ec = ...; ec.isValid(); ec.next())` shape the grouped branch already uses, which replaces the hand-rolled `while` with a separate `next()`. Selection works as before: a null `selected` map means every edge counts, and otherwise an unselected edge is skipped. The two offset formulas stay exactly as they are, including the use of the source height in the side 1 formula. Changing them would move labels in layouts that work today, and that is not what this task is about. The one behavioural change is that an edge with both ends non-eligible adds its side 0 entry and then its side 1 entry, in that order.

The offsets map is still disposed right after collection, in the same place as before. The helper only reads from it and does not keep it.

The debug switch `skipts` used to break out of the edge loop at once, so no offsets were collected. It also broke out of the inner search loop, but that loop never ran when nothing was collected. I keep that by not calling the helper when `skipts` is set and using an empty list instead. The empty list gives the same fallback as before.

The search moves into a static `findDensestOffset(List<PortOffset>, double extent)`. It returns a small private `OffsetWindow` with the chosen offset and the free space above and below it. The old code tracked four loose locals (`maxCount`, `minOffset`, `minDownDistance`, `minUpDistance`), and returning them as one value object is clearer. The comparisons stay exactly as written: `>=` together with kind 1 for the down side, and `<=` together with kind 0 for the up side. A candidate is still compared with itself. The best candidate only changes on a strictly larger count, so the earliest one wins a tie. I keep the `if (curr < best)` form rather than `Math.min`, so that the way odd values propagate does not change. The count becomes an `int` instead of a `double`. It only ever goes up by one and is only compared with `>`, so the outcome is the same.

When the list is empty, the window starts at offset 0 with `extent` above and below. This matches the old starting values of `minOffset` and the two distances. The surrounding code then computes `offsetY = offset + labelBounds.getHeight() / 2` and the same `LabelBounds` arguments as before.

The grouped branch is a separate code path that never touches the port offsets, so I leave it alone. `routeSegments` passes `req.getNodes()` through unchanged as before, and the public surface of the class stays the same. No other files refer to this class by name, and the class is package-private anyway.

The stale comments have to go or be rewritten: the remark about the array being sized by node count, the remark that side 1 replaces side 0, and "no non-null offsets", since there are no nulls any more. The explanation of sides moves to the collection helper, and the explanation of how the winner is chosen moves to the search helper. The only new imports are `java.util.ArrayList` and `java.util.List`. `PortOffset` is probably a plain class in the same package, so using it as a type argument is fine.

Tests should cover the following cases. First, a request with more qualifying edges than nodes completes without an exception. Second, an edge with both ends non-eligible produces the −130 / 130 window from the example above, not the lone offset of 130. Third, no non-eligible ends at all, and separately the debug switch turned on, both give a window at offset 0 with the graph height as free space on each side. Fourth, two candidates with equal counts resolve to the one that appears first in edge order. Finally, a request with a null selection map still treats every edge as selected.

@@ -17,6 +17,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -76,7 +78,8 @@
     }
 
     /*
-     * Calculates bounds for labels.
+     * Calculates bounds for labels. Grouped requests are bounded by their group node; other
+     * requests by the densest window of port offsets of their selected edges.
      */
     private LabelBounds computeBounds(
         GraphModelBase manager, LayoutRequest req, Set nonEligibleEdges,
@@ -204,82 +207,103 @@
             offsets.setDouble(node, manager.getNodeLocation(node).getY() - labelConfigMinY);
         }
 
-        // The array is sized by node count but indexed per edge, one slot per visited edge.
-        PortOffset[] portOffset = new PortOffset[reqNodes.size()];
-        int index = 0;
-
-        EdgeCursor edgesCursor = reqNodes.edges();
-        while (edgesCursor.isValid()) {
-            Edge2 edge = edgesCursor.edge();
-            if (skipts) break;
-            // Side 0 marks an edge whose source is non-eligible, placed a margin below the source;
-            // side 1 marks an edge whose target is non-eligible, placed a margin above the target.
-            // If both ends are non-eligible, the side 1 entry replaces the side 0 one.
-            if (selected == null || selected.getBool(edge)) {
-                if (nonEligibleEdges.contains(edge.source())) {
-                    double nodeMidY = manager.getNodeCenterY(edge.source()) + manager.getNodeHeight(edge.source()) / 2;
-                    double offset = nodeMidY + margin - offsets.getDouble(edge.target());
-                    portOffset[index] = new PortOffset(offset, (byte) 0);
-                }
-                if (nonEligibleEdges.contains(edge.target())) {
-                    double edgeNodeHeight = manager.getNodeHeight(edge.source());
-                    double targetNodeMidY = manager.getNodeCenterY(edge.target()) - manager.getNodeHeight(edge.target()) / 2;
-                    double offset = targetNodeMidY - margin - edgeNodeHeight - offsets.getDouble(edge.source());
-                    portOffset[index] = new PortOffset(offset, (byte) 1);
-                }
-            }
-            index++;
-            edgesCursor.next();
-        }
+        // one entry per non-eligible end of each selected edge; the debug switch collects none
+        List<PortOffset> portOffsets = skipts
+            ? new ArrayList<PortOffset>()
+            : collectPortOffsets(manager, reqNodes, nonEligibleEdges, selected, offsets);
 
         manager.disposeNodeMap(offsets);
 
         // find the offset with the most neighbouring offsets and the free space above and below it
-
-        double maxCount = 0.0D;
-        double minOffset = 0.0D;
-        double minDownDistance = extent;
-        double minUpDistance = extent;
-        // Picks the offset with the most side 1 offsets at or below it and side 0 offsets at or
-        // above it, recording the nearest of each as the free space; ties keep the earlier offset.
-        for (int i = 0; i < portOffset.length; i++) {
-            if (portOffset[i] == null) continue;
-            double top = portOffset[i].getValue();
+        OffsetWindow window = findDensestOffset(portOffsets, extent);
+
+        // With no offsets, the window lies at 0 and both distances stay at the graph height.
+        double offsetY = window.offset + labelBounds.getHeight() / 2;
+
+        return new LabelBounds(
+            xmin - (xmax - xmin),
+            offsetY - window.upDistance,
+            (xmax - xmin) * 3.0,
+            window.upDistance + window.downDistance,
+            new Point2(leftPoint.getX(), offsetY));
+    }
+
+    /*
+     * Collects the port offsets of the selected edges of the requested nodes. Side 0 marks an
+     * edge whose source is non-eligible, placed a margin below the source; side 1 marks an edge
+     * whose target is non-eligible, placed a margin above the target. An edge with both ends
+     * non-eligible contributes both entries, side 0 first.
+     */
+    private List<PortOffset> collectPortOffsets(
+        GraphModelBase manager, NodeSet reqNodes, Set nonEligibleEdges,
+        DataMap selected, BooleanPropertyMap offsets) {
+
+        List<PortOffset> portOffsets = new ArrayList<PortOffset>();
+        for (EdgeCursor ec = reqNodes.edges(); ec.isValid(); ec.next()) {
+            Edge2 edge = ec.edge();
+            if (selected != null && !selected.getBool(edge)) {
+                continue;
+            }
+            if (nonEligibleEdges.contains(edge.source())) {
+                double nodeMidY = manager.getNodeCenterY(edge.source()) + manager.getNodeHeight(edge.source()) / 2;
+                double offset = nodeMidY + margin - offsets.getDouble(edge.target());
+                portOffsets.add(new PortOffset(offset, (byte) 0));
+            }
+            if (nonEligibleEdges.contains(edge.target())) {
+                double edgeNodeHeight = manager.getNodeHeight(edge.source());
+                double targetNodeMidY = manager.getNodeCenterY(edge.target()) - manager.getNodeHeight(edge.target()) / 2;
+                double offset = targetNodeMidY - margin - edgeNodeHeight - offsets.getDouble(edge.source());
+                portOffsets.add(new PortOffset(offset, (byte) 1));
+            }
+        }
+        return portOffsets;
+    }
+
+    /*
+     * Picks the offset with the most side 1 offsets at or below it and side 0 offsets at or
+     * above it, recording the nearest of each as the free space; ties keep the earlier offset.
+     * Without offsets the window lies at 0 with the extent as free space on both sides.
+     */
+    private static OffsetWindow findDensestOffset(List<PortOffset> portOffsets, double extent) {
+        OffsetWindow best = new OffsetWindow(0.0D, extent, extent);
+        int maxCount = 0;
+        for (PortOffset candidate : portOffsets) {
+            double top = candidate.getValue();
             double down = extent;
             double up = extent;
-            double currDown = 0;
-            double currUp = 0;
-            double currCount = 0;
-            for (int k = 0; k < portOffset.length; k++) {
-                if (skipts) break;
-                if (portOffset[k] == null) continue;
-                if (portOffset[k].getValue() >= top && portOffset[k].getKind() == 1) {
-                    currDown = portOffset[k].getValue() - top;
+            int count = 0;
+            for (PortOffset other : portOffsets) {
+                if (other.getValue() >= top && other.getKind() == 1) {
+                    double currDown = other.getValue() - top;
                     if (currDown < down) down = currDown;
-                    currCount++;
+                    count++;
                 }
-                if (portOffset[k].getValue() <= top && portOffset[k].getKind() == 0) {
-                    currUp = top - portOffset[k].getValue();
+                if (other.getValue() <= top && other.getKind() == 0) {
+                    double currUp = top - other.getValue();
                     if (currUp < up) up = currUp;
-                    currCount++;
+                    count++;
                 }
             }
-            if (currCount > maxCount) {
-                minOffset = top;
-                minDownDistance = down;
-                minUpDistance = up;
-                maxCount = currCount;
-            }
-        }
-
-        // With no non-null offsets, minOffset stays 0 and both distances stay at the graph height.
-        double offsetY = minOffset + labelBounds.getHeight() / 2;
-
-        return new LabelBounds(
-            xmin - (xmax - xmin),
-            offsetY - minUpDistance,
-            (xmax - xmin) * 3.0,
-            minUpDistance + minDownDistance,
-            new Point2(leftPoint.getX(), offsetY));
+            if (count > maxCount) {
+                best = new OffsetWindow(top, up, down);
+                maxCount = count;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Offset chosen for the label line together with the free space above and below it.
+     */
+    private static final class OffsetWindow {
+        final double offset;
+        final double upDistance;
+        final double downDistance;
+
+        OffsetWindow(double offset, double upDistance, double downDistance) {
+            this.offset = offset;
+            this.upDistance = upDistance;
+            this.downDistance = downDistance;
+        }
     }
 }
